The ffmpeg test screen spells out its preset command strings twice: once where the properties are declared, and again in full inside `toggleScheme()` when the scheme is switched on. Anyone who adjusts a bitrate, a filter or a path has to make the same change in both copies, or the button silently runs a different command after the toggle. Each preset command should be written in one place only. The properties keep their names and stay assignable. The commands must stay exactly as they are today, before the toggle, after switching on and after switching off again.

The preset commands exist as two sets of literals. The first set is the property initializers, such as `concatCmd`, `muxerCmd` and `addWaterMark1`. The second set is in `toggleScheme()`, where the branch that assigns `ffmepgScheme` to `scheme` goes on to assign eight of those properties again from complete copies of the same expressions. I compare the two sets argument by argument and they agree, so nothing is wrong in the resulting strings today. The weakness is that nothing keeps them in agreement.

The cause is that a Kotlin property initializer runs once. `concatCmd` is computed while `scheme` is still the empty string, and a later assignment to `scheme` does not update it. The toggle therefore has to recompute every string that embeds the scheme, and the present code does that for all of them except `getMediaInfo` by repeating the expressions. The recomputation is necessary, but a second copy of each expression is not.

A small example shows the risk. `avClipCmd` passes 200 for `-b:v %dk`, so both copies give `-b:v 200k`. If somebody changes the initializer to 400 and overlooks the toggle, the property holds `400k` when the screen opens and `200k` after the scheme is switched on. On a screen meant for comparing ffmpeg commands, that would look like an effect of the scheme. With a single expression, both moments give `400k`.

My approach is to give each scheme-dependent command a private function that holds its expression and reads `scheme` when it is called. The property is initialized from that function, and `toggleScheme()` assigns the result of the same function again. Six commands need this: `concatCmd`, `muxerCmd`, `audioCompressCmd`, `avSplitCmd`, `avClipCmd` and `addWaterMark1`. Each function stands directly below its property, so the command text stays where a reader looks for it now.

The other two assignments in the toggle, `shareCmd` and `rotateCmd`, do not contain `scheme` at all. Their inputs are plain paths, so the toggle only replaces a string with an equal one. I drop both assignments and leave a short comment that says why they are absent, because otherwise the shorter list could look like an oversight. `rotateCmd` does format 180 with `%d` in the default locale, so a second evaluation could only differ if that locale changed while the screen was alive. I do not consider that a behaviour anyone wants from a scheme toggle.

The obvious alternative is to turn the properties into computed ones with a getter, which would remove the assignments from the toggle completely. I decide against it for two reasons. The properties are public `var`s, and a getter-only property could no longer be assigned. It would also change what happens when the scheme is switched off. The `else` branch only clears `scheme` and updates the text view, so the command properties keep the strings that were built with the prefix. A getter would drop the prefix at that moment.

Whether the commands ought to lose the prefix when the scheme is cleared is a fair question, and the present behaviour is probably not deliberate. It is still a change in which command a button runs, so it belongs in a separate decision and not in a removal of duplicates. Afterwards it becomes an easy change, because the `else` branch could call the same functions. For the same reason I leave `getMediaInfo` alone: it contains `scheme` too, but the toggle does not assign it today, so it has no second copy to remove.

I also consider one function that assigns all the commands and is called from both an `init` block and the toggle. Kotlin does not accept assignments made inside a called function as initialization of a property, so each property would need a dummy initial value or `lateinit`. One function per command avoids that and keeps each property usable from its declaration onwards.

Initialization order deserves attention, since a property initializer now calls a member function. Kotlin runs initializers from top to bottom, and `scheme` is declared with its empty value above `concatCmd` and therefore above all the others. Every function consequently finds `scheme` already set to the empty string during construction. If someone moved `scheme` below the commands, the functions would read a null from the field, and the text `null` would end up in the command. The current order rules that out, and I do not touch it.

For concrete values, take `concatCmd`. With an empty `scheme`, the present initializer gives ` -y -f concat -safe 0 -i ` followed directly by the path of `input_files.txt`, and the new initializer gives the same string through the function. If the toggle sets `scheme` to, say, `stmedia:`, the present assignment puts `stmedia:` immediately before that path, and the new assignment does so too because `scheme` is already updated when the function runs. For `addWaterMark1`, the prefix appears before both inputs, the video and the watermark image, in either version.

The assignment order inside the branch therefore matters: `scheme` has to be set before the functions are called. It already is, since `scheme = ffmepgScheme` comes ahead of the text view update and the rebuilt commands. Outside this class, `FFmpegLogListener` holds the activity and calls `parseProgressTime`, which does not depend on any of this. The property names, their `String` type and their setters all remain, so any other code that reads or assigns them should still compile.

A test should pin the strings down rather than the structure. It would record all eight command properties on a fresh instance, switch the scheme on and check that the six scheme-dependent ones differ only by the prefix before their scheme-based inputs, while `shareCmd` and `rotateCmd` are unchanged. A second toggle should leave all eight as they were after the first, which fixes the present switch-off behaviour. Since `toggleScheme()` works with Android classes, such a test probably needs an instrumented or simulated environment, and comparing the literals by eye is a reasonable first check.

@@ -30,20 +30,28 @@
     var scheme = ""
     var schemeTextView: TextView? = null
 
-    var concatCmd =
+    var concatCmd = buildConcatCmd()
+
+    private fun buildConcatCmd(): String =
         " -y -f concat -safe 0 -i " + scheme + "/sdcard/Alan/ffmpeg/src/input_files.txt -c copy /sdcard/Alan/ffmpeg/output_concat.mp4"
+
     var shareCmd =
         "-y -loop 1 -r 0.1 -i /sdcard/Alan/ffmpeg/src/image_01.png -i /sdcard/Alan/ffmpeg/src/music.m4a -c:a copy -c:v libopenh264 -allow_skip_frames 1 -g 30 -r 15 -t 9000 -shortest /sdcard/Alan/ffmpeg/av_video.mp4"
-    var muxerCmd = String.format(
+    var muxerCmd = buildMuxerCmd()
+
+    private fun buildMuxerCmd(): String = String.format(
         " -y -i %s -i %s -c copy %s", scheme + "/sdcard/Alan/ffmpeg/test.aac",
         scheme + "/sdcard/Alan/ffmpeg/test.mp4", "/sdcard/Alan/ffmpeg/muxer_out.mp4"
     )
+
     var rotateCmd = String.format(
         " -y -i %s -c copy -metadata:s:v rotate=%d %s", "/sdcard/Alan/ffmpeg/src/st_test_01.mp4",
         180,
         "/sdcard/Alan/ffmpeg/out_rotate.mp4"
     )
-    var audioCompressCmd = String.format(
+    var audioCompressCmd = buildAudioCompressCmd()
+
+    private fun buildAudioCompressCmd(): String = String.format(
         Locale.US,
         " -y -i %s  -threads 4 -b:v %dk -vcodec libopenh264 -async 1 -vsync 1 -f mp4 -movflags faststart -vf scale=%d:-1 -strict -2 -an %s",
         scheme + "/sdcard/Alan/ffmpeg/4.mp4",
@@ -52,21 +60,31 @@
         "/sdcard/Alan/ffmpeg/4_video.mp4"
 
     )
-    var avSplitCmd = String.format(
+
+    var avSplitCmd = buildAvSplitCmd()
+
+    private fun buildAvSplitCmd(): String = String.format(
         Locale.US,
         " -y -i %s  -threads 4  -vcodec copy -f mp4 -movflags faststart -strict -2 -an %s -acodec aac -vn %s",
         scheme + "/sdcard/Alan/ffmpeg/4.mp4", "/sdcard/Alan/ffmpeg/4_video.mp4",
         "/sdcard/Alan/ffmpeg/4_audio.aac"
     )
-    var avClipCmd = String.format(
+
+    var avClipCmd = buildAvClipCmd()
+
+    private fun buildAvClipCmd(): String = String.format(
         Locale.US,
         " -y -i %s  -threads 4  -b:v %dk -vcodec copy -acodec copy -ss 00:00:10 -t 00:00:30 -f mp4 -movflags faststart -strict -2 -an %s",
         scheme + "/sdcard/Alan/ffmpeg/4.mp4",
         200,
         "/sdcard/Alan/ffmpeg/out_trim.mp4"
     )
-    var addWaterMark1 =
+
+    var addWaterMark1 = buildAddWaterMarkCmd()
+
+    private fun buildAddWaterMarkCmd(): String =
         " -y -i " + scheme + "/sdcard/Alan/ffmpeg/test.mp4 -i " + scheme + "/sdcard/Alan/ffmpeg/video_watermark.png -b:v 5120k -acodec copy -filter_complex \"[1]scale=200:-1[water];[0][water]overlay=main_w-overlay_w-20:main_h-overlay_h-20\" -filter_complex_threads 4  -f mp4 -vcodec libopenh264 /sdcard/Alan/ffmpeg/out_watermark.mp4"
+
     var getMediaInfo =
         " -i " + scheme + "/sdcard/Android/data/com.seldarel.quasato/files/ffmpeg/master_08.mp4"
 
@@ -178,44 +196,13 @@
             scheme = ffmepgScheme
             val s = scheme
             schemeTextView?.text = s
-            concatCmd =
-                " -y -f concat -safe 0 -i " + scheme + "/sdcard/Alan/ffmpeg/src/input_files.txt -c copy /sdcard/Alan/ffmpeg/output_concat.mp4"
-            shareCmd =
-                "-y -loop 1 -r 0.1 -i /sdcard/Alan/ffmpeg/src/image_01.png -i /sdcard/Alan/ffmpeg/src/music.m4a -c:a copy -c:v libopenh264 -allow_skip_frames 1 -g 30 -r 15 -t 9000 -shortest /sdcard/Alan/ffmpeg/av_video.mp4"
-            muxerCmd = String.format(
-                " -y -i %s -i %s -c copy %s", scheme + "/sdcard/Alan/ffmpeg/test.aac",
-                scheme + "/sdcard/Alan/ffmpeg/test.mp4", "/sdcard/Alan/ffmpeg/muxer_out.mp4"
-            )
-            rotateCmd = String.format(
-                " -y -i %s -c copy -metadata:s:v rotate=%d %s",
-                "/sdcard/Alan/ffmpeg/src/st_test_01.mp4",
-                180,
-                "/sdcard/Alan/ffmpeg/out_rotate.mp4"
-            )
-            audioCompressCmd = String.format(
-                Locale.US,
-                " -y -i %s  -threads 4 -b:v %dk -vcodec libopenh264 -async 1 -vsync 1 -f mp4 -movflags faststart -vf scale=%d:-1 -strict -2 -an %s",
-                scheme + "/sdcard/Alan/ffmpeg/4.mp4",
-                1000,
-                480,
-                "/sdcard/Alan/ffmpeg/4_video.mp4"
-
-            )
-            avSplitCmd = String.format(
-                Locale.US,
-                " -y -i %s  -threads 4  -vcodec copy -f mp4 -movflags faststart -strict -2 -an %s -acodec aac -vn %s",
-                scheme + "/sdcard/Alan/ffmpeg/4.mp4", "/sdcard/Alan/ffmpeg/4_video.mp4",
-                "/sdcard/Alan/ffmpeg/4_audio.aac"
-            )
-            avClipCmd = String.format(
-                Locale.US,
-                " -y -i %s  -threads 4  -b:v %dk -vcodec copy -acodec copy -ss 00:00:10 -t 00:00:30 -f mp4 -movflags faststart -strict -2 -an %s",
-                scheme + "/sdcard/Alan/ffmpeg/4.mp4",
-                200,
-                "/sdcard/Alan/ffmpeg/out_trim.mp4"
-            )
-            addWaterMark1 =
-                " -y -i " + scheme + "/sdcard/Alan/ffmpeg/test.mp4 -i " + scheme + "/sdcard/Alan/ffmpeg/video_watermark.png -b:v 5120k -acodec copy -filter_complex \"[1]scale=200:-1[water];[0][water]overlay=main_w-overlay_w-20:main_h-overlay_h-20\" -filter_complex_threads 4  -f mp4 -vcodec libopenh264 /sdcard/Alan/ffmpeg/out_watermark.mp4"
+            // shareCmd 和 rotateCmd 不含 scheme，无需重新生成
+            concatCmd = buildConcatCmd()
+            muxerCmd = buildMuxerCmd()
+            audioCompressCmd = buildAudioCompressCmd()
+            avSplitCmd = buildAvSplitCmd()
+            avClipCmd = buildAvClipCmd()
+            addWaterMark1 = buildAddWaterMarkCmd()
         } else {
             scheme = ""
             schemeTextView?.text = scheme
